The test server can interrupt a media download (failOnce, dropOnce, holdAt), but it cannot change a file between two attempts. Every answer carries the same ETag and the same bytes, and the server ignores If-Range entirely. So no test can check that the downloader notices when the file behind an episode URL has changed: it would have to start over instead of appending the tail of the new file to the head of the old one. Tests need a way to give a published episode new content under a new ETag. The server should then answer range requests the way a real host does: with the whole new file when the client's If-Range no longer matches.

Today the server hands out exactly one version of each episode file. publish fills the media map once per episode. handle then answers every media request with the ETag "\"v1\"", and a comment above that line says it is fixed so that a resumed request sees the same entity as the first. The Range header is parsed into a start offset and honoured unconditionally. The If-Range header is never read. For resumption, then, the server behaves like a host whose files never change. The downloader's resume path can be exercised against it, but its safety check cannot: a client that skips If-Range, or sends a stale one, would pass any test built on this server.

What I want is a method that replaces the bytes of an already published episode and gives them a new ETag. I also want handle to honour If-Range the way HTTP specifies. If a Range request carries an If-Range that does not strongly match the current ETag, the server ignores the Range and sends the whole current file with 200. A test can then start a download, hold or drop it partway, call replace, and check two things. The request log should show the retry went out with a Range. The stored file should equal the new media bytes in full, not a splice of old and new.

Versions are tracked per path in a new private map from path to version number, and an absent entry means version 1. I chose this over deriving the ETag from a hash of the bytes because it keeps "\"v1\"" for every file that was never replaced. So everything that runs today sees the same header value as before, and only tests that call replace see "\"v2\"" and later. The new content is built by a small helper that takes the episode number and the version. publish calls it with version 1, and its formula gives exactly the old bytes for that version: episode i, byte j is (byte) (i * 31 + (version - 1) * 7 + j). For episode 1 at size 2000, version 1 still starts 31, 32, 33. After one replace it starts 38, 39, 40, so the two versions differ from the first byte on. The size stays the same, so the enclosure length the feed announces remains true and the feed needs no change.

replace takes an episode number rather than a path, which matches uuid(i) and the naming in the class Javadoc. It throws IllegalArgumentException for a number outside 1..episodes. Replacing an episode that was never published would otherwise invent a file the feed does not list.

Concurrency needs care because replace runs on the test thread while handlers run on pool threads. If handle read the bytes from media and the version from the new map separately, a replace landing between the two reads could pair old bytes with a new ETag, or the reverse. So replace writes both under a lock on the media map, and handle reads both under the same lock. A handler that already holds its byte array keeps streaming that array, even across a holdAt wait. An answer that started before replace therefore finishes with the old bytes it announced, under the old ETag it already sent. That is exactly the situation the new tests want to create. publish still writes media without the lock; it only ever adds a new path and never touches versions, so this is safe.

For If-Range I use plain string equality against the quoted current ETag, which is the strong comparison the specification requires. A weak validator such as W/"v1", an older "\"v1\"" after a replace, or an HTTP date all fail the match. The date case fails correctly because the server never sends Last-Modified, so a date could not have come from it. When the match fails, from is set to 0, so the existing code already sends 200 with the whole file and no Content-Range, as its comment about a start of 0 describes. No If-Range, or a matching one, leaves the current Range handling untouched.

Two examples at size 1000. Today, "bytes=400-" with If-Range "\"v1\"" gives 206, Content-Range bytes 400-999/1000 and 600 bytes, whatever the header says. After the change, with no replace, it gives the same answer. After replace(1) it gives 200, ETag "\"v2\"" and all 1000 new bytes. Also today, a Range of "bytes=400-" with If-Range "\"v0\"" still gets 206 from the v1 file. After the change it gets 200 and the whole file.

One behaviour shifts at the edge. A malformed Range sent together with a mismatched If-Range no longer reaches parseInt, so it gets a full 200 instead of an exception and a closed exchange. I think that is right, since the Range is ignored in that case anyway. The requests log keeps its "path range" format, because callers count and inspect those entries. The mismatch is visible in the response status and in the bytes the downloader stores.

The comment that calls the ETag fixed becomes false and has to be rewritten. The header comment, the class Javadoc and the comment on the media field should each mention replace, so a reader learns that files can change and that If-Range is honoured. No caller passes anything different. The constructor, publish, the fault maps and the static helpers keep their signatures and results.

A test built on this should cover the full sequence. It drops /ep1.mp3 partway and calls replace(1) before the downloader retries. It then asserts that the final file equals show.media.get("/ep1.mp3") byte for byte. A second, cheaper check resumes without any replace and asserts the same equality with a 206 continuation. That pins down that the unchanged path still resumes rather than always starting over.

@@ -4,7 +4,9 @@
  * come from the media map that publish fills. The constructor starts the server, stores a
  * subscribed podcast whose address points at that feed, and asks the app to read the episodes from
  * it once. Tests steer single media answers through the failOnce, dropOnce and holdAt maps, which
- * handle empties entry by entry, and read every media request back from requests. Static helpers
+ * handle empties entry by entry, and read every media request back from requests. replace gives a
+ * published episode new bytes under a new ETag, and a range request whose If-Range no longer names
+ * the current ETag is answered with the whole current file, as a real host does. Static helpers
  * drive Robolectric around it: dropping the app's singletons, idling the main looper, polling for
  * conditions, faking a Wi-Fi connection and catching or running the downloader service. close
  * releases any held answer and stops the server threads.
@@ -45,6 +47,7 @@
  * user's own podcast is (UserPodcastInputActivity.addPodcast) and its episodes are read from the
  * feed as the episode list's pull-to-refresh does (EpisodeLoader, LOAD_WEB). Episode i is titled
  * "Episode i", is described "About episode i", is published i hours after the first and is served at /ep{i}.mp3.
+ * Its file keeps its first bytes and the ETag "v1" until replace(i) gives it a new version.
  */
 public class ServedPodcast implements AutoCloseable {
     /**
@@ -55,10 +58,15 @@
     public final String key = "user_pod" + System.nanoTime();
     public final String title;
     /**
-     * Path to served bytes. publish writes it on the caller's thread while handle reads it on
-     * server threads, hence the concurrent map; a path absent here is answered with 404.
+     * Path to served bytes. publish and replace write it on the caller's thread while handle reads
+     * it on server threads, hence the concurrent map; a path absent here is answered with 404.
      */
     public final Map<String, byte[]> media = new ConcurrentHashMap<>();
+    /**
+     * Path -> version of the bytes in media, named in the ETag as "v{version}"; an absent path is
+     * version 1. replace writes it together with media under the lock on media.
+     */
+    private final Map<String, Integer> versions = new ConcurrentHashMap<>();
     /** path -> status answered once instead of the file. */
     public final Map<String, Integer> failOnce = new ConcurrentHashMap<>();
     /** path -> bytes sent before the connection is dropped, once. */
@@ -126,13 +134,37 @@
         // feed() lists. The next feed served already contains the new episode, but the app only
         // sees it after refresh.
         episodes++;
+        media.put("/ep" + episodes + ".mp3", content(episodes, 1));
+    }
+
+    /**
+     * Gives episode i new bytes of the same size and a new ETag, as a host does when it replaces a
+     * file behind an unchanged URL. The feed is unchanged, since the enclosure length stays right.
+     * An answer already being sent keeps the bytes and ETag it started with.
+     */
+    public void replace(int i) {
+        if (i < 1 || i > episodes) {
+            throw new IllegalArgumentException("no published Episode " + i);
+        }
+        String path = "/ep" + i + ".mp3";
+        // Under the lock handle takes, so no answer pairs the bytes of one version with the ETag
+        // of another.
+        synchronized (media) {
+            int version = versions.getOrDefault(path, 1) + 1;
+            media.put(path, content(i, version));
+            versions.put(path, version);
+        }
+    }
+
+    private byte[] content(int i, int version) {
         byte[] data = new byte[size];
         for (int j = 0; j < size; j++) {
             // A per-episode pattern wrapped into a byte. Episode 1 starts 31, 32, 33 and episode 2
-            // starts 62, 63, so the files of different episodes differ from the first byte.
-            data[j] = (byte) (episodes * 31 + j);
-        }
-        media.put("/ep" + episodes + ".mp3", data);
+            // starts 62, 63, so the files of different episodes differ from the first byte. Each
+            // later version moves the pattern by 7, so episode 1 version 2 starts 38, 39, 40.
+            data[j] = (byte) (i * 31 + (version - 1) * 7 + j);
+        }
+        return data;
     }
 
     /** Reads the feed again, as pull-to-refresh in the episode list does. */
@@ -368,7 +400,13 @@
             }
             String range = ex.getRequestHeaders().getFirst("Range");
             requests.add(path + " " + (range == null ? "-" : range));
-            byte[] data = media.get(path);
+            byte[] data;
+            int version;
+            // Read together under the lock replace takes, so the ETag always names these bytes.
+            synchronized (media) {
+                data = media.get(path);
+                version = versions.getOrDefault(path, 1);
+            }
             // Removed whether or not the file exists, so a failOnce entry for a missing path is
             // used up by a 404. A length of -1 sends no body.
             Integer fail = failOnce.remove(path);
@@ -378,9 +416,16 @@
             }
             // "bytes=400-" yields 400. A header not of the form bytes=N-... is left unchanged by
             // replaceAll, and parseInt then throws; the finally only closes the exchange.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            // A fixed ETag, so a resumed request sees the same entity as the first.
-            ex.getResponseHeaders().add("ETag", "\"v1\"");
+            // The ETag names the version served: "v1" until replace is called for the path, so a
+            // resumed request sees the same entity as the first unless the file was replaced.
+            String etag = "\"v" + version + "\"";
+            // An If-Range other than exactly this ETag (a weak or older one, or a date) makes the
+            // Range be ignored, so the whole current file is sent with 200. A malformed Range is
+            // then not parsed either.
+            String ifRange = ex.getRequestHeaders().getFirst("If-Range");
+            boolean stale = ifRange != null && !ifRange.equals(etag);
+            int from = range == null || stale ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            ex.getResponseHeaders().add("ETag", etag);
             // A start of 0 counts as no range: "bytes=0-" gets 200 and the whole file, without
             // Content-Range.
             if (from > 0) {
